The callback stub unpacks every transaction from the sync service by reading parcel values straight into the argument list of the call it makes. For the list-heavy callbacks the correct wire order depends on Java evaluating arguments left to right, which a comment has to point out. Each case also repeats its own token check and reply. That makes the unpacking hard to check against the proxy's write order and easy to break when a callback gains a parameter. The unpacking should show the wire order directly, with one shared path for the token and the reply. Behaviour for the service must stay the same.

Today onTransact is a single switch over the transaction code. Each of the seven sync cases calls data.enforceInterface(DESCRIPTOR), then calls the abstract method with the parcel reads nested inside the call, such as data.readString() and data.createTypedArrayList(SyncData.CREATOR). It then writes reply.writeNoException() and returns true. INTERFACE_TRANSACTION answers with the descriptor, and any other code falls to super.onTransact.

What bothers me is the nested reads. In the TRANSACTION_DOWNLOAD_DATA and TRANSACTION_UPLOAD_RESULT cases, two calls to createTypedArrayList(SyncData.CREATOR) sit side by side. Which one gets the add list depends only on argument evaluation order, and the existing comment has to say so. TRANSACTION_FILE_DOWNLOAD_END is worse. Two typed lists are followed by two readInt calls, one turned into a boolean with != 0 and one passed as the error code. To check those against SyncCallbackProxy I have to count arguments inside a wrapped call. The proxy writes through a call(code, data) helper, so its write order is plain statement order. The stub side should read the same way.

The repeated framing is the other half of the problem. Seven copies of enforceInterface and seven of writeNoException invite a new case that forgets one of them. The descriptor check is what rejects a caller that speaks another interface. The no-exception header is what the proxy probably reads before it returns, so a missing one would surface on the service side as a confusing failure.

My plan is to hoist the framing out of the switch. onTransact first answers INTERFACE_TRANSACTION exactly as it does now. Next, it sends any code outside TRANSACTION_QUERY_LOCAL_IDS to TRANSACTION_SYNC_END to super.onTransact. Then it enforces the token once, dispatches, writes the no-exception reply once, and returns true. Inside the switch, each case only unpacks and calls. The unpacking moves into small private dispatch methods. Each one reads every argument into a named local, one read per statement, and then calls the abstract method. syncEnd takes a single string, so it stays inline in the switch. One read has no order to get wrong.

I thought about keeping the per-case structure and just adding locals inside braced case blocks. That fixes the ordering problem but keeps the repeated framing, and it makes the switch even longer. I also thought about a table from code to handler. That is heavier than seven fixed codes deserve, and it would hide the plain mapping the switch gives today. The range check does rely on the codes running from 1 to 7 with no gaps, which they do. I put a comment at the check saying so, so that anyone adding a code knows to extend the range as well as the switch.

The ordering needs care so nothing observable changes. INTERFACE_TRANSACTION is tested before the range check. Its value is far outside 1 to 7, so it would fall out of the range anyway. Testing it first keeps it free of any token check, as the old case was. Unknown codes still reach super.onTransact before anything is read from the parcel, which matches the old default branch. enforceInterface still runs before any argument is read. writeNoException is still written only after the abstract method returns, so a runtime exception thrown by the subclass still leaves onTransact without a reply header, as the moved comment states. The switch's default branch cannot be reached after the range check. I let it throw an IllegalStateException naming the code, so a future gap between the range and the cases fails loudly instead of writing a success reply for a call that did nothing.

The locals need types. createTypedArrayList and createStringArrayList return ArrayList, and the old code passed those values straight through. Declaring the locals as ArrayList therefore compiles against whatever list parameter types ISyncCallback declares, so that needs one new import of java.util.ArrayList. The dispatch methods declare throws RemoteException, because the interface methods are probably declared that way, as AIDL interfaces usually are. The local names follow what the code already says where it says anything. syncType and dataType match the proxy's start(syncType, dataType), and the add list is named as the existing comment names it. The other names are my best reading of the lists' roles and have no effect on behaviour.

Take one download callback as an example. The proxy writes the token, then "contact" and "raw", then an add list holding one SyncData, an update list holding two, and a string list ["7"]. Under the present lines, the nested call reads "contact", "raw", the one-element list, the two-element list and ["7"], strictly because the arguments are evaluated left to right. Under the new lines, dispatchDownloadData reads the same five values in five statements, in the same order, and passes the same objects to downloadData. The reply is the same no-exception header.

A second example is code 8. Today the switch reaches default and returns whatever super.onTransact returns, without touching the token. After the change, the range check sends 8 to super.onTransact before enforceInterface, so the result is identical. A parcel for code 6 carrying the wrong token throws SecurityException from enforceInterface before dataSyncEnd runs, exactly as before.

Callers are unaffected. The dispatcher in the sync service package extends this class and implements the abstract methods, and it needs no change. asInterface, asBinder, DESCRIPTOR and the transaction constants keep their names and values. The service stub still passes readStrongBinder results to asInterface, and the proxy still uses DESCRIPTOR and the seven codes. The wire format does not move at all.

A test should pin the round trip. A subclass can record its arguments. For each code from 1 to 7, a parcel written the way the proxy writes it should reach the matching method with the arguments in position, and the reply should carry no exception. The file download case needs particular attention: a flag int of 2 should arrive as true, and the following int should arrive unchanged as the error code. The test should also check that INTERFACE_TRANSACTION replies with DESCRIPTOR without a token, that code 8 falls through without any method being called, and that a wrong token raises SecurityException with nothing recorded.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 /**
  * App side of ISyncCallback: unpacks each transaction from the sync service and calls the matching
@@ -63,63 +65,102 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            // Answers a descriptor query without any token check.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // The codes run without gaps from TRANSACTION_QUERY_LOCAL_IDS to TRANSACTION_SYNC_END; a
+        // new code must extend this range as well as the switch below.
+        if (code < TRANSACTION_QUERY_LOCAL_IDS || code > TRANSACTION_SYNC_END) {
+            // Unknown codes fall back to Binder's handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Checks and consumes the token before the arguments are read.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
             case TRANSACTION_QUERY_LOCAL_IDS:
-                // Checks and consumes the token before the arguments are read.
-                data.enforceInterface(DESCRIPTOR);
-                queryLocalIds(data.readString(), data.readString());
-                // Written only after the method returns; a runtime exception from the method
-                // leaves onTransact instead.
-                reply.writeNoException();
-                return true;
+                dispatchQueryLocalIds(data);
+                break;
             case TRANSACTION_QUERY_DATA:
-                data.enforceInterface(DESCRIPTOR);
-                queryData(data.readString(), data.readString(), data.createStringArrayList());
-                reply.writeNoException();
-                return true;
+                dispatchQueryData(data);
+                break;
             case TRANSACTION_DOWNLOAD_DATA:
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first typed list read is the add
-                // list, matching the proxy's write order.
-                downloadData(data.readString(), data.readString(),
-                        data.createTypedArrayList(SyncData.CREATOR),
-                        data.createTypedArrayList(SyncData.CREATOR), data.createStringArrayList());
-                reply.writeNoException();
-                return true;
+                dispatchDownloadData(data);
+                break;
             case TRANSACTION_UPLOAD_RESULT:
-                data.enforceInterface(DESCRIPTOR);
-                uploadResult(data.readString(), data.readString(),
-                        data.createTypedArrayList(SyncData.CREATOR),
-                        data.createTypedArrayList(SyncData.CREATOR), data.createStringArrayList());
-                reply.writeNoException();
-                return true;
+                dispatchUploadResult(data);
+                break;
             case TRANSACTION_FILE_DOWNLOAD_END:
-                data.enforceInterface(DESCRIPTOR);
-                // Two typed lists are read, then the flag as an int with nonzero meaning true,
-                // then the error code.
-                unstructFileDownloadEnd(data.readString(), data.readString(),
-                        data.createTypedArrayList(UnstructData.CREATOR),
-                        data.createTypedArrayList(UnstructData.CREATOR), data.readInt() != 0,
-                        data.readInt());
-                reply.writeNoException();
-                return true;
+                dispatchFileDownloadEnd(data);
+                break;
             case TRANSACTION_DATA_SYNC_END:
-                data.enforceInterface(DESCRIPTOR);
-                dataSyncEnd(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
+                dispatchDataSyncEnd(data);
+                break;
             case TRANSACTION_SYNC_END:
-                data.enforceInterface(DESCRIPTOR);
                 syncEnd(data.readString());
-                reply.writeNoException();
-                return true;
-            // Answers a descriptor query without any token check.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
+                break;
             default:
-                // Unknown codes fall back to Binder's handling.
-                return super.onTransact(code, data, reply, flags);
+                // Not reached: the range check above admits only the codes handled here.
+                throw new IllegalStateException("Unhandled transaction code " + code);
         }
+        // Written only after the method returns; a runtime exception from the method
+        // leaves onTransact instead.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * The dispatch methods read each argument into its own local, in the order SyncCallbackProxy
+     * writes them, before calling the abstract method, so the wire order stands in the statement
+     * order rather than in argument evaluation order.
+     */
+    private void dispatchQueryLocalIds(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        queryLocalIds(syncType, dataType);
+    }
+
+    private void dispatchQueryData(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        ArrayList<String> ids = data.createStringArrayList();
+        queryData(syncType, dataType, ids);
+    }
+
+    private void dispatchDownloadData(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        ArrayList<SyncData> addList = data.createTypedArrayList(SyncData.CREATOR);
+        ArrayList<SyncData> updateList = data.createTypedArrayList(SyncData.CREATOR);
+        ArrayList<String> deleteList = data.createStringArrayList();
+        downloadData(syncType, dataType, addList, updateList, deleteList);
+    }
+
+    private void dispatchUploadResult(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        ArrayList<SyncData> addList = data.createTypedArrayList(SyncData.CREATOR);
+        ArrayList<SyncData> updateList = data.createTypedArrayList(SyncData.CREATOR);
+        ArrayList<String> deleteList = data.createStringArrayList();
+        uploadResult(syncType, dataType, addList, updateList, deleteList);
+    }
+
+    private void dispatchFileDownloadEnd(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        ArrayList<UnstructData> downloadedList = data.createTypedArrayList(UnstructData.CREATOR);
+        ArrayList<UnstructData> failedList = data.createTypedArrayList(UnstructData.CREATOR);
+        // The flag travels as an int with nonzero meaning true, followed by the error code.
+        boolean flag = data.readInt() != 0;
+        int errorCode = data.readInt();
+        unstructFileDownloadEnd(syncType, dataType, downloadedList, failedList, flag, errorCode);
+    }
+
+    private void dispatchDataSyncEnd(Parcel data) throws RemoteException {
+        String syncType = data.readString();
+        String dataType = data.readString();
+        int resultCode = data.readInt();
+        dataSyncEnd(syncType, dataType, resultCode);
     }
 }
